Binding an event row in the group list spells out the whole image request and most of the text styling twice, once for past events and once for upcoming ones. The creation of the two kinds of row is repeated in the same way. Anyone changing how event rows look has to find and match both copies, and the few real differences between the two are hard to spot. Each shared step should be stated once, with only the genuine differences kept apart. Rows must look and behave exactly as they do today, for both group and discovery lists.

An event row is handled in two stages in getView: it is inflated when no recycled view arrives, and then it is bound. Both stages are written out twice. Inflation has one branch for view type 1 and another for view type 2, and both end in the same setViewHolder call; only the layout resource differs. Binding splits on event.inPast(), and each side builds its own Glide request, looks up its own colour for the secondary text, applies that colour to dateAndVenue and price, and sets the image alpha.

The cost is in maintenance. Both Glide chains load event.getDetailImage() into eventRowViewHolder.image using view.getContext(), and they part only at the options passed to apply. Someone adding a step to that request, or another text view that takes the secondary colour, has to do it in both halves, and forgetting one gives a row kind that quietly differs. It also takes careful reading to see that the past and upcoming sides really vary in just a few values.

I want the common steps written once, with the varying value chosen where it is used. I read event.inPast() into a local inPast at the start of the styling, so one Glide chain picks either the gray transformation or RequestOptions.c(). The alpha becomes a choice between 0.5f and 1.0f, and one detailColour serves both dateAndVenue and price. Inflation gets one branch for event rows that picks the layout from viewType. Since the test for types 1 and 2 would then appear in two places, I give it a name, isEventRow, next to viewType.

I do not collapse everything into conditionals. The name colour is a resource lookup on one side and Color.WHITE on the other. The background is cleared with setBackground(null) in one case and set from R.drawable.card_background in the other, and the badge is either hidden or bound to a new EventInformationHolder. Those are different calls, not different values of one call, so a short if/else remains for them. I also considered a separate method for each row kind, but that would keep both Glide chains and just move the repetition elsewhere.

Take a past event in a fresh row, so viewType is 2. Today the second inflation branch uses past_event_list_row, and binding loads the image with GlideGrayTransformation, colours date and price with neutral_700, hides the badge, clears the background and sets alpha to 0.5f. With the new lines isEventRow is true, rowLayout resolves to past_event_list_row, and inPast selects that same transformation, colour and alpha, while the remaining branch hides the badge and clears the background.

For an upcoming event viewType is 1. It gets event_list_row, RequestOptions.c(), text_secondary_light and alpha 1.0f both before and after, followed by the white name, the card background and the badge bind. The alpha is now set just after the image request starts and the name colour after the secondary text, but these are independent setters on separate properties, so the finished row is the same. Recycled rows stay safe too, because every bind still assigns the colours, background and alpha instead of relying on what the view held before.

Types other than 1 and 2 must keep their paths. Type 0 still inflates the group header and is bound as a Group, and any remaining type still takes the final inflation branch. GroupFragment builds the adapter from a group and DiscoveryGroupFragment builds it with an extra view as a third argument; neither constructor changes, so both calls compile as they are.

A useful test would pin down the results for each kind of event: the layout chosen, the colours of name, date and price, the image alpha, the background, and the badge being hidden for a past event. It should also bind one recycled view to two different events of the same kind and check that the second event's texts replace the first's. The choice of image options is harder to assert directly, so I would compare a past and an upcoming row on a device as well.

@@ -110,15 +110,14 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        boolean isEventRow = viewType == 1 || viewType == 2;
         // A recycled view is reused as it is; ListView passes back only views of the same type, so
         // its holder or header already matches viewType.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            if (viewType == 1) {
-                view = inflater.inflate(R.layout.event_list_row, parent, false);
-                setViewHolder(view);
-            } else if (viewType == 2) {
-                view = inflater.inflate(R.layout.past_event_list_row, parent, false);
+            if (isEventRow) {
+                int rowLayout = viewType == 1 ? R.layout.event_list_row : R.layout.past_event_list_row;
+                view = inflater.inflate(rowLayout, parent, false);
                 setViewHolder(view);
             } else if (viewType == 0) {
                 view = inflater.inflate(R.layout.group_detail_image_header, parent, false);
@@ -143,7 +142,7 @@
 
         // Each bind sets colours, background and image alpha again, so a recycled row carries over
         // none of the previous event's styling.
-        if (viewType == 1 || viewType == 2) {
+        if (isEventRow) {
             Event event = (Event) item;
             EventRowViewHolder eventRowViewHolder = (EventRowViewHolder) view.getTag();
             eventRowViewHolder.dateAndVenue.setText(String.format("%s, %s", DateUtils.formatIsoDate(event.getDate()), event.getVenue()));
@@ -152,32 +151,26 @@
 
             // A past event gets a grayscale, half-transparent image, grey text, a hidden badge and
             // no card background.
-            if (event.inPast()) {
-                Glide.with(view.getContext())
-                        .load(event.getDetailImage())
-                        .apply(RequestOptions
-                                .bitmapTransform(new GlideGrayTransformation()))
-                        .into(eventRowViewHolder.image);
-
+            boolean inPast = event.inPast();
+            Glide.with(view.getContext())
+                    .load(event.getDetailImage())
+                    .apply(inPast
+                            ? RequestOptions.bitmapTransform(new GlideGrayTransformation())
+                            : RequestOptions.c())
+                    .into(eventRowViewHolder.image);
+            eventRowViewHolder.image.setAlpha(inPast ? 0.5f : 1.0f);
+
+            int detailColour = context.getResources().getColor(inPast ? R.color.neutral_700 : R.color.text_secondary_light);
+            eventRowViewHolder.dateAndVenue.setTextColor(detailColour);
+            eventRowViewHolder.price.setTextColor(detailColour);
+
+            if (inPast) {
                 eventRowViewHolder.name.setTextColor(context.getResources().getColor(R.color.text_primary_dark));
-                int greyColour = context.getResources().getColor(R.color.neutral_700);
-                eventRowViewHolder.dateAndVenue.setTextColor(greyColour);
                 eventRowViewHolder.badge.setVisibility(View.GONE);
-                eventRowViewHolder.price.setTextColor(greyColour);
                 view.setBackground(null);
-                eventRowViewHolder.image.setAlpha(0.5f);
             } else {
-                Glide.with(view.getContext())
-                        .load(event.getDetailImage())
-                        .apply(RequestOptions.c())
-                        .into(eventRowViewHolder.image);
-
                 eventRowViewHolder.name.setTextColor(Color.WHITE);
-                int textColour = context.getResources().getColor(R.color.text_secondary_light);
-                eventRowViewHolder.dateAndVenue.setTextColor(textColour);
-                eventRowViewHolder.price.setTextColor(textColour);
                 view.setBackgroundResource(R.drawable.card_background);
-                eventRowViewHolder.image.setAlpha(1.0f);
                 // The badge builder was created once, with the row's colour, when the holder was
                 // made; here it is only rebound to the current event.
                 eventRowViewHolder.badgeBuilder.bind(new EventInformationHolder(event));
